When an inbox response carries the same message more than once, under the same UUID, the v2 sync handler saves each copy and puts each one into the batch handed to the SYNC_MESSAGE observer. The caller then gets two entries with the same local id and has to sort that out itself. Within one response, only the first message for a given UUID should be saved and listed. Messages without a UUID must not be merged. Integrators who need every raw entry should still be able to turn this off when they build the handler.

Today `process` decodes the payload, parses an `InboxResp` and walks `getMessagesList()` in order. Each `ChatMessage2` is first saved through `RXDBQuickGuide.saveSingleMessageV2` with the complete state, then turned into an `RXIMMessage` whose local id is the server-echoed `getUUID()`, then appended to `tempImMessageList`. Nothing compares one entry with another. If the server repeats a message in one inbox page, for example the same send delivered under two inbox IDs, the loop saves it twice and lists it twice. The `RXSyncMessage` then holds two messages with the same local id. The database write is probably keyed by UUID and so is likely harmless as an upsert, but that still has to be checked. The duplicate in the observer batch is certain.

The fix belongs in this loop, because the loop is the one place that sees the whole response at once. I keep a `HashSet<String>` of UUIDs seen so far in this call, created fresh each time `process` runs, so nothing carries over between responses. For each message I read the UUID first. If it is already in the set, I `continue` before the save and before the conversion, so a repeat neither touches the database again nor reaches the batch. `Set.add` returning false is exactly the "already seen" test, so the check and the recording are one call.

I thought about keeping the last occurrence instead of the first. That would mean buffering the whole list or replacing entries already built, and the response order has no documented rule that later entries are newer. First-wins fits the loop's forward walk and does not reorder the output. The batch keeps the server's order, minus the repeats. I also thought about asking the database whether each UUID is already stored. That is a different feature, it needs a query API I would have to confirm first, and it would drop messages the caller legitimately expects to see again in a re-sync. Collapsing only within one response avoids all of that.

Empty UUIDs need care. A protobuf string field yields "" when it is unset, so two unrelated messages without a UUID would look identical. The helper treats a null or empty UUID as never repeated, so such messages pass through exactly as they do today. The null check is defensive only, since the generated getter should not return null.

The behaviour is on by default, because the one construction site in the program builds the handler as `new TransReceiveSyncMsgStrategyV2(null)` and should benefit without changes. To keep an escape hatch, I add a second constructor that takes the next strategy plus a boolean, and the existing one-argument constructor delegates to it with `true`. The flag lives in a private final field, and the helper returns false straight away when the flag is off, so the loop behaves exactly as before. The existing constructor keeps its signature, so the factory line still compiles.

Everything outside the loop stays as it is. The null-decode branch and the `InvalidProtocolBufferException` branch still complete `SYNC_MESSAGE` with null. An empty message list still yields an empty `RXSyncMessage`. There is still a single dispatch per response. The comment on saving before conversion stays true and stays in place, now after the duplicate check. The file header says every message is saved, which stops being true, so I reword it to say that repeats of a UUID within one response are skipped and that this can be disabled.

Take a response with four messages in this order: A with UUID "u1" and inbox 10, B with UUID "u1" and inbox 11, C with UUID "" and D with UUID "". Today the loop calls `saveSingleMessageV2` four times and the observer receives four `RXIMMessage` entries, two of them with local id "u1". With the new lines, A is saved and listed and "u1" is recorded. B hits the set and is skipped. C and D bypass the set because their UUIDs are empty. The result is three saves and a batch of A, C and D in that order. Built with the flag set to false, the same input gives the old four saves and four entries.

A test should pin down several cases. The first occurrence wins, and the skipped copy is not saved. Empty UUIDs are never merged. Order is preserved. Two separate `process` calls with the same UUID each list it, because the set is per call. With the flag off, the output matches today's.

@@ -1,6 +1,8 @@
 /*
- * Decodes a v2 inbox response and saves every message in it to the local database with the
- * complete state, channel messages included. It then completes the observer waiting under
+ * Decodes a v2 inbox response and saves its messages to the local database with the complete
+ * state, channel messages included. By default a message whose non-empty UUID already appeared
+ * earlier in the same response is skipped, so it is neither saved again nor listed twice; the
+ * two-argument constructor can turn this off. It then completes the observer waiting under
  * SYNC_MESSAGE with an RXSyncMessage holding the converted list. Unlike the history page, no count
  * or done flag is carried. A failed decode and a failed parse both complete the same observer with
  * null.
@@ -22,13 +24,25 @@
 import com.sollavo.im.sdk.components.trans.handler.send.strategy.v2.MessageTypeInventory2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransReceiveSyncMsgStrategyV2 extends AbsReceiveStrategy {
 
+    /**
+     * Whether a message repeating a UUID seen earlier in the same response is dropped.
+     */
+    private final boolean collapseDuplicateUUIDs;
+
     public TransReceiveSyncMsgStrategyV2(ITransStrategy nextStrategy) {
+        this(nextStrategy, true);
+    }
+
+    public TransReceiveSyncMsgStrategyV2(ITransStrategy nextStrategy, boolean collapseDuplicateUUIDs) {
         super(nextStrategy);
+        this.collapseDuplicateUUIDs = collapseDuplicateUUIDs;
     }
 
     @Override
@@ -49,13 +63,19 @@
 
             List<RXIMMessage> tempImMessageList = new ArrayList<>();
             Context context = RXIMEngine.getInstance().getCurrentSetting().getNecessaryArgs().getContext();
+            Set<String> seenUUIDs = new HashSet<>();
             for (ServerClientControl.ChatMessage2 imMessage : imMessages) {
+                // The server-echoed UUID becomes the local id of the converted message.
+                String messageUUID = imMessage.getUUID();
+                // A repeat of a UUID seen earlier in this response is neither saved nor listed
+                // again; the first occurrence wins and the response order is kept.
+                if (isRepeatedUUID(seenUUIDs, messageUUID)) {
+                    continue;
+                }
+
                 // The save happens before conversion, so the database already holds the message
                 // even if building the RXIMMessage throws afterwards.
                 RXDBQuickGuide.getInstance(context).saveSingleMessageV2(imMessage, RXIMMessage.MESSAGE_TRANSFORM_STATE_COMPLETE);
-
-                // The server-echoed UUID becomes the local id of the converted message.
-                String messageUUID = imMessage.getUUID();
                 RXIMMessage rximMessage = createMessage(imMessage.getSender()
                         , resolveReceiver(imMessage.getConversationID(), imMessage.getSender())
                         , imMessage.getContent(), messageUUID, imMessage.getMsgID(), imMessage.getInboxID(), imMessage.getMilliTS(),
@@ -86,4 +106,15 @@
         }
 
     }
+
+    /**
+     * Records messageUUID for the current response and reports whether it was already recorded.
+     * Null or empty UUIDs are never repeats, and nothing is a repeat while collapsing is off.
+     */
+    private boolean isRepeatedUUID(Set<String> seenUUIDs, String messageUUID) {
+        if (!collapseDuplicateUUIDs || messageUUID == null || messageUUID.isEmpty()) {
+            return false;
+        }
+        return !seenUUIDs.add(messageUUID);
+    }
 }
